Calling nextTarget on a whole-device scan that has not been prepared, or whose prepare found mounted volumes but could start no walk on any of them, throws an index exception instead of reporting that nothing is left. The scan should hand out no targets in that state and return null, as it does after cancellation or when every walk is exhausted.

The field currentIndex starts at -1 in both constructors, and prepare moves it to 0 in only two cases: no mounted volume was found, or at least one walk started (success is true). In the third case, mounted volumes exist but walk.start fails for every one, or cancellation breaks the loop before any walk is added. success is false then, currentIndex stays -1 and walks stays empty. nextTarget checks only the upper bound. With currentIndex at -1 and walks empty, the test "currentIndex < walks.size()" is "-1 < 0", which is true. The loop then calls walks.get(-1), and the list throws an index exception. The same happens if nextTarget is called before prepare at all.

Here is an example. Suppose one volume is mounted but its walk does not start. Today prepare returns false, and a later nextTarget throws instead of returning null. With the new lines, nextTarget returns null because the index is negative. A scan with no mounted volume is not affected. prepare sets the index to 0, "0 < 0" is false, and null is returned as before. A scan that prepared successfully also reads its walks exactly as before. Its index starts at 0 and only ever grows inside nextTarget, so the new lower bound never rejects it.

A caller combines prepare with && and later asks this scan for nextTarget. Whether it ever calls nextTarget after a failed prepare still has to be checked, but the scan should not depend on that. A null result already means "nothing more" to callers, so that is the natural answer here too.

I could instead make prepare always set currentIndex to 0, even on failure. That covers the failed-prepare case, but calling nextTarget before prepare would still throw. It would also erase the distinction the field comment draws, where -1 means "not prepared". Guarding the read in nextTarget covers both cases in one place and leaves prepare's return values and totals untouched. I put the lower bound into the existing outer condition rather than adding an early return. That keeps the method's single exit and its existing cancellation check as they are. I also extend the field comment so it says that -1 survives a failed prepare and that nothing is handed out while the index is negative.

A test should build a StorageScan and call nextTarget before prepare, expecting null rather than an exception. Where a walk can be made to fail to start, the test should also check that prepare returns false and nextTarget then returns null. The existing test, where prepare returns true, must keep passing unchanged.

@@ -14,7 +14,7 @@
 public final class StorageScan extends ScanTask {
   /**
    * Index of the walk in walks that nextTarget reads from. It is -1 until prepare sets it to
-   * 0.
+   * 0, and stays -1 when prepare fails. nextTarget hands out nothing while it is negative.
    */
   private int                        currentIndex;
   private volatile boolean           cancelled;
@@ -132,7 +132,9 @@
     File file = null;
     NextTarget item = null;
 
-    if (currentIndex < walks.size() && !cancelled) {
+    // A negative index means prepare has not run or has failed. walks is empty then, and the
+    // loop below would read walks.get(-1), so nothing is handed out.
+    if (currentIndex >= 0 && currentIndex < walks.size() && !cancelled) {
       // Walks are read in list order. A walk that returns null is exhausted, and the index moves
       // on to the next one. Returns null once every walk is exhausted or the task is cancelled.
       while (file == null && currentIndex < walks.size() && !cancelled) {
